The splash screen always holds the player for its full delay, 1700 ms on a fresh start, even when loading has already finished and the player is tapping to get in. Tapping the screen should cut that wait short: the main menu opens as soon as loading completes. Loading itself must never be skipped, and a late timer must not open the menu a second time.

Today the menu opens only when both flags are set. `setIntroLoaded` comes from the load listener, and `setMenuReady` comes from the timer task. The timer is scheduled for 1700 ms, or 300 ms when a Game instance already exists, and nothing the player does can shorten it. The loading half is a real dependency, but the delay half is purely cosmetic. Once loading is done, a player who taps the splash has no reason to keep waiting.

I want a touch to count as "menu ready". The activity's own `onTouchEvent` is the natural hook. The surface view probably does not consume touches, so they should fall through to the activity. On `ACTION_DOWN` I call a synchronized skip method that cancels and clears the static timer, in the same way `finish` and `onPause` already do, and then calls `setMenuReady`. Clearing the timer matters because `scheduleIntroTimer` only builds a new Timer when `splashTimer` is null. I considered scheduling the task again with zero delay, but cancelling and setting the flag directly is simpler and reuses the existing ordering logic in `startMainMenuIfReady`. The order of loading and the tap does not matter, exactly as with the timer today.

The risky case is a race. The timer thread may already be running its task and blocked on the monitor while the tap handler holds it. After the tap opens the menu and finishes, that task would call `setMenuReady` again. `startMainMenuIfReady` would then see both flags true and start `MainMenuActivity` a second time. The same happens if the player taps after the timer has fired and loading has ended, or taps twice. So `setMenuReady` becomes idempotent: it returns at once when `menuReady` is already true. The timer task calls it exactly as before, so its behaviour is unchanged the first time. Pause and resume after a tap may schedule a fresh timer, because `splashTimer` is null again, but its eventual `setMenuReady` call is now a harmless no-op. Other touch actions go to `super.onTouchEvent`, and the down event is consumed.

Take an example with no save, where loading finishes at 400 ms and the player taps at 500 ms. Today the menu opens at 1700 ms. With the change it opens at 500 ms. In a second example the player taps at 200 ms and loading ends at 900 ms. Today the menu opens at 1700 ms. Now `menuReady` is true from 200 ms on, and `setIntroLoaded` opens the menu at 900 ms.

A test should show that a tap before loading does not open the menu. It should show that a tap followed by loading opens it exactly once. It should also show that calling `setMenuReady` twice after both flags are set starts only one `MainMenuActivity`. The only new import is `MotionEvent`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.prideto.rts.engine.Game;
@@ -62,8 +63,30 @@
 	}
 
 	public synchronized void setMenuReady() {
+		// Ignore repeated calls (timer firing after a tap, double taps) so the menu opens only once.
+		if (menuReady) {
+			return;
+		}
 		menuReady = true;
 		startMainMenuIfReady();
+	}
+
+	// Lets the player skip the remaining splash delay; the menu still waits for loading to finish.
+	public synchronized void skipSplashDelay() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		setMenuReady();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplashDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public synchronized void startMainMenuIfReady() {
